The resource interface documents that item names may carry a dotted group prefix, yet it offers no way to ask which items belong to a group. Code that wants, for example, every key under "dialog" has to walk `getKeys()` or `getMyKeys()` and do its own prefix matching. That matching is easy to get wrong: a plain "dialog" prefix also catches "dialogs.x". I would like the resource to list the keys of a given group, for both the full key set and this resource's own keys. The returned keys should be usable directly for lookups, and existing implementations and callers should keep working unchanged.

The interface describes resource grouping in its class comment: an item name may start with a group prefix, separated by a dot. It also defines the `group` XML tag and its `name` attribute. For reading keys, though, it offers only two methods. `getKeys()` iterates over all keys, including imported ones, and `getMyKeys()` iterates over the keys of this resource alone and may throw `ResourceException`. Neither knows about groups. Any caller that works group by group has to filter by hand, and the separator exists only as prose in a comment.

I want group-aware variants of both key methods. They should return the keys whose name lies inside a named group. That includes nested groups, so "a" covers "a.b.c" as well as "a.x". The keys should come back with their full grouped name rather than stripped of the prefix. That way the result can go straight into `getString`, `getObject` or `getResourceItem` without rebuilding the name, which is the common reason to list a group in the first place.

The key question is how to add methods to an interface that `AbstractResource` already implements without breaking it. Abstract methods would force every implementation to change in the same step. Default methods avoid that, because the filtering needs nothing but the existing `getKeys()` and `getMyKeys()`. So `getKeys(String)` and `getMyKeys(String)` become defaults that delegate to a single static helper, `filterGroup`. This assumes the build targets Java 8 or later, which still has to be checked. The helper sits in the interface rather than in `AbstractResource`, so any implementation, and any caller holding a raw key iterator, gets the same matching rules. I also introduce `GROUP_SEPARATOR` with the value "." next to the other constants, so the dot is no longer only implied by the comment.

The matching uses the group plus the separator as the prefix, not the bare group name. Take the keys "dialog.title", "dialog.ok.label" and "dialogs.count". Today, a caller filtering with `startsWith("dialog")` gets all three. With `getKeys("dialog")`, the prefix is "dialog." and the result is "dialog.title" and "dialog.ok.label" only. `getKeys("dialog.ok")` yields just "dialog.ok.label". A key equal to the group name itself, such as plain "dialog", is not part of the group and is not returned.

A null or empty group means "no group restriction". In that case `filterGroup` hands back the incoming iterator unchanged, so `getKeys("")` behaves exactly like `getKeys()`. That seems more useful than returning nothing, and it avoids building a prefix of just ".". A group passed with a trailing dot, such as "dialog.", turns into the prefix "dialog.." and matches nothing. The javadoc states that the group is given without the trailing separator.

The iterators are raw, like the rest of the file, and the elements are probably strings. The helper therefore checks `instanceof String` before calling `startsWith`, and it collects matches into a raw `ArrayList`, in keeping with the file's pre-generics style. This needs two new imports, `java.util.ArrayList` and `java.util.List`. The filtered result is a snapshot. It consumes the source iterator fully, which is fine because both source methods create a fresh iterator on each call. The order of the matching keys follows the source order. `getMyKeys(String)` declares `ResourceException` just as `getMyKeys()` does, so callers such as the property converter see the same exception contract.

Nothing existing changes. `getKeys()`, `getMyKeys()` and all lookup methods keep their signatures and behaviour, so the current uses in the component code, the utilities, the converter and the test class compile and behave as before. A test should pin down four things: the separator-bounded match ("dialogs.count" excluded from group "dialog"), the inclusion of nested groups, the empty-group pass-through, and the fact that `getMyKeys(String)` omits keys that come only from an imported resource while `getKeys(String)` includes them.

@@ -1,6 +1,8 @@
 package com.selvivia.framework.resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Resource provides access to the resource items. It defines the external
@@ -40,6 +42,9 @@
 
     /** Group XML attribute: the name of the group. */
     static String ATTRIBUTE_GROUP_NAME = "name";
+
+    /** The separator between a group prefix and the rest of a resource item name. */
+    static String GROUP_SEPARATOR = ".";
 
     /**
      * Returns the value of the string resource specified by its key. The key may
@@ -81,9 +86,54 @@
     Iterator getKeys();
 
     /**
+     * Returns an iteration of the resource keys belonging to the given group,
+     * including keys of nested groups. The keys keep their full (grouped) name,
+     * so they can be passed to getString or getObject directly. A null or empty
+     * group returns all keys.
+     * 
+     * @param group
+     *            the group prefix, without the trailing separator.
+     */
+    default Iterator getKeys(String group) {
+        return filterGroup(getKeys(), group);
+    }
+
+    /**
      * Returns an iteration of the resource keys of this resource only.
      */
     Iterator getMyKeys() throws ResourceException;
+
+    /**
+     * Returns an iteration of the resource keys of this resource only that
+     * belong to the given group, including keys of nested groups. A null or
+     * empty group returns all keys of this resource.
+     * 
+     * @param group
+     *            the group prefix, without the trailing separator.
+     */
+    default Iterator getMyKeys(String group) throws ResourceException {
+        return filterGroup(getMyKeys(), group);
+    }
+
+    /**
+     * Returns an iteration over those keys that belong to the given group, i.e.
+     * that start with the group name followed by the group separator. A null or
+     * empty group returns the keys unfiltered.
+     */
+    static Iterator filterGroup(Iterator keys, String group) {
+        if (group == null || group.length() == 0) {
+            return keys;
+        }
+        String prefix = group + GROUP_SEPARATOR;
+        List matching = new ArrayList();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return matching.iterator();
+    }
 
     /*
      * Returns a resource item instead of a plain object or string.
